The person information page shows the other party's phone number or mailbox, but only as text. A user who wants to get in touch has to memorise or retype it in another app, which is slow and easy to get wrong. Tapping the contact should open the dialer with the number filled in, or a new mail addressed to it when the contact is a mailbox. The call must not start by itself. If the device has no suitable app, show a short message in the page's language, Chinese or English. An empty contact does nothing when tapped.

The page has one interactive element today. initListener registers rlBack and nothing else, and the switch in onClick knows only R.id.rl_back, which finishes the activity. The contact goes into tvTelephone through setText and stays there as inert text. The value a person most likely wants to act on is therefore the one they must carry to another app by hand, and a single wrong digit or letter reaches the wrong party or nobody.

The field is named telephone, but it carries two kinds of value. The class comment already says that the labels change to mailbox and passport wording when the contact holds an "@". A tap has to respect the same distinction, otherwise a mail address ends up in a dialer. I use the same "@" test for the action, so the label and the tap agree on what the contact is. A stricter mail pattern could disagree with the label for odd values, and that would be more confusing than helpful.

For a number I choose ACTION_DIAL over ACTION_CALL. The dialer opens with the number filled in and the user decides whether to place the call, which is what is wanted here, and it needs no call permission. For a mailbox I choose ACTION_SENDTO with a mailto address, because that targets mail apps, whereas a general send action would offer every app that accepts shared text. Both addresses are built with Uri.fromParts, which takes care of escaping, so a leading plus sign or a stray character in the contact does not break the address as plain concatenation might.

Take the contact "13800138000". Under the present lines a tap on it does nothing, because tvTelephone has no listener. Under the new lines onClick reaches openContact, the value has no "@", and the dialer is asked to open tel:13800138000. Take "user@example.com" next. Today it is equally inert. Afterwards the "@" branch is taken and a mailto intent for that address starts, so a mail app can open a new message with the recipient set.

Some devices, tablets in particular, have no dialer, and some have no mail app set up. startActivity then throws ActivityNotFoundException, which would crash a page whose main purpose is to display information. I catch exactly that exception and show a toast. Asking the package manager beforehand is the other option, but on newer Android versions package visibility rules can hide a handler that does exist, so trying and catching is more reliable. The toast follows the saved nationality as the labels do: Chinese when it is "china", English for anything else, including when nothing is saved.

An empty contact needs care, since it would otherwise open a blank dialer. openContact trims the value and returns when nothing is left. The trimming applies only to the outgoing address; tvTelephone still receives the untouched telephone value. A null contact is a different matter: rendering the labels probably fails on it before anyone can tap, so I add no separate guard. Whether senders ever mask part of the number still has to be checked, because a masked value would reach the dialer as it stands.

The listener goes on tvTelephone alone. The name and the ID have no obvious app to open, and making them tappable would only raise questions. The text gets no new styling, so the look of the page is unchanged; a visual hint would belong in the layout. The class comment describes what the page offers, so it has to mention the tap as well.

A test should pin down the started intent for each kind of contact: the dial action with the tel scheme for a plain number, and the send-to action with the mailto scheme for a value with an "@". It should also check that a contact of only spaces starts nothing, that a missing handler leaves the activity alive with the toast in the right language, and that the back button still finishes the page.

@@ -3,14 +3,19 @@
  * back button. onCreate parses the extra into three fields, inflates the layout and binds views,
  * then renderView copies the fields into the views. The labels switch to English when the saved
  * nationality is not "china", and change to mailbox/passport wording when the contact value holds
- * an "@".
+ * an "@". Tapping the contact opens the dialer with the number filled in, or a new mail when it is a
+ * mailbox.
  */
 package cn.edu.gartadex.jwtapp.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.edu.gartadex.jwtapp.R;
 import cn.edu.gartadex.jwtapp.util.SharedPreferencesUtil;
@@ -84,6 +89,7 @@
 
     private void initListener() {
         rlBack.setOnClickListener(this);
+        tvTelephone.setOnClickListener(this);
     }
 
     @Override
@@ -92,7 +98,40 @@
             case R.id.rl_back:
                 finish();
                 break;
+            case R.id.tv_telephone:
+                openContact();
+                break;
 
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in, or a new mail when the contact is a mailbox. The
+     * user still has to start the call, so no call permission is needed. Shows a toast when the
+     * device has no app for it.
+     */
+    private void openContact() {
+        String contact = telephone.trim();
+        if (contact.isEmpty()) {
+            return;
+        }
+
+        boolean isChina = "china".equals(SharedPreferencesUtil.getString(PersonCertUserInfoActivity.this, "nationality", ""));
+        Intent intent;
+        String noAppTip;
+        if (contact.contains("@")) {
+            intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", contact, null));
+            noAppTip = isChina ? "没有可用的邮件应用" : "No mail app available";
+        } else {
+            intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", contact, null));
+            noAppTip = isChina ? "没有可用的拨号应用" : "No phone app available";
+        }
+
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(PersonCertUserInfoActivity.this, noAppTip, Toast.LENGTH_SHORT).show();
         }
     }
 
